The device detail screen hides most server-side failures. When the server answers with a status other than 200, renaming, loading the device, fetching the group list and unbinding do nothing and show nothing. The leave-group and join-group saves show "保存成功" whatever status comes back. A successful group-list response that carries no list crashes the screen instead of opening the picker. Every request on this screen should say plainly which operation failed and with what status, and success should only be announced when the server confirms it.

Every request on this screen goes through a `DefaultObserver`, and each handler only overrides `onSuccess`. Transport errors are probably handled inside `DefaultObserver`. What arrives in `onSuccess` is still a `BaseResponse` whose status may be anything, so all the handling of a rejected request has to happen in these handlers. Today they fall into three groups. The rename, unbind, device-load and group-list handlers act only when `getStatus() == 200` and do nothing otherwise. The two group-save handlers, `updateDeviceNoGroup` and `updateDeviceIntoGroup`, never look at the status at all. `getDeviceGroup` ignores a non-200 status.

The second group is the most misleading. If the server rejects a join, the user still sees "保存成功". `getDeviceGroup()` is then called again as if the join had worked. The label keeps showing the group the user picked, even though the server never accepted it. The leave request behaves the same way, and the label stays blank after a rejected leave. So the user believes the change was saved.

The first group is quieter but just as confusing. If the rename is rejected, the label already shows the new name, because the input dialog sets it locally, and nothing says the save failed. If unbinding is rejected, the screen simply stays open. If loading fails, the screen stays mostly empty with no explanation. If the group list cannot be fetched, tapping the group row does nothing at all.

There is also a real crash in `initGroup`. `myGroupList.addAll(response.getData())` runs whenever the status is 200. `ArrayList.addAll(null)` throws a NullPointerException, so a 200 response with no list brings down the screen from the main thread.

The only fields I can rely on in `BaseResponse` are `getStatus()` and `getData()`, because those are all this class uses. I will not assume there is a message field. The failure text will therefore name the operation in the user's language and include the status code, for example "设置分组失败（状态码 500）". That is enough for a user to retry, and enough for support to understand what went wrong.

To keep the wording consistent across seven call sites, I want one private helper that takes the operation name and the response. It logs the failure with `LogUtils.e`, including the device number and status, and shows the toast through `ToastUtils.show`. Both of those are already used in this class, so no new imports are needed. The parameter type is `BaseResponse<?>`, so the same helper accepts the `String`, `ReceiveDevice`, `ReceiveDeviceGroupById` and `List<DeviceGroup>` responses. Writing an inline toast at each site would work, but the message format would drift between handlers. A private helper changes nothing that the data binding or the activity depends on.

For the rename, the change is just an else branch that reports "修改设备名称" failing. For unbinding, the else branch reports "解绑设备" failing. The screen stays open as before, and the comment above the request must now say that other statuses are reported rather than "leave everything as it is". For the two group saves, I wrap the existing log line and toast in a 200 check and report "取消分组" or "设置分组" otherwise. In the join case, the `getDeviceGroup()` re-read moves inside the success branch, since there is nothing new to read after a rejected join. The comment about the re-read stays true and moves with it.

I deliberately do not roll back local state on failure. That means the name label, `selectDeviceGroup` and `cancelGroup` keep their values. Keeping them means a second press of save retries the same change, which is what a user who has just seen a failure toast will want. Resetting them would silently throw away the user's choice.

`initDevice` needs two distinct messages. When the status is 200 but there is no data, the device number simply matched nothing, so "未找到该设备" is more accurate than a status code. A non-200 status goes through the helper as "获取设备信息失败". The Javadoc saying the result is applied only on 200 with non-null data stays true, and I extend it to mention that the user is told otherwise. In `getDeviceGroup`, only the non-200 status is reported. The existing rule that a 200 result with a missing or empty name changes nothing stays as it is, because a device without a group is a normal state and not an error.

For `initGroup`, a 200 response without a list should not crash. I add the list only when it is non-null. `myGroupList` has just been cleared, so the picker then opens empty. The user can still use the picker's cancel option to clear a group, which seems better than refusing to open it. A non-200 status gets an else branch after the existing block, reporting "获取分组列表". The Javadoc's "opens the picker only on status 200" remains accurate.

Here is one example with the present code. The user picks a group, the join returns status 500, and the screen shows "保存成功", reads the group again and leaves the chosen group name on the label. With the new code, the screen logs the failure, shows "设置分组失败（状态码 500）", does not re-read, and the selection survives so save can be pressed again. A second example: the group list returns status 200 with null data. Today that throws inside `onSuccess`. With the new code the picker opens with no entries.

Some things stay the same. The success toasts, the order of requests, the request parameters and every public member the binding reads do not change. These are `selectGroupOnClick`, `updateGroupNameClick`, `saveOnClick`, `unBindDevice`, `backOnClick` and `getMarginTop()`. The rename and the group request are still sent independently, so a failed rename and a successful join each produce their own toast.

For tests, I would stub the API to return each handler's non-200 status and check three things. The matching failure toast appears. No "保存成功" appears for the group saves. `getDeviceGroup` is not triggered after a failed join. A 200 with null data should be checked twice: in `initDevice` it should produce the not-found toast and leave `getReceiveDevice()` unchanged, and in `initGroup` it should open the picker with an empty list and not crash.

@@ -133,6 +133,9 @@
                             public void onSuccess(BaseResponse<String> response) {
                                 if (response.getStatus() == 200) {
                                     ToastUtils.show("保存成功");
+                                } else {
+                                    // The label keeps the new name, so pressing save again retries.
+                                    showRequestFailure("修改设备名称", response);
                                 }
                             }
                         });
@@ -157,8 +160,13 @@
                             .subscribe(new DefaultObserver<BaseResponse<String>>() {
                                 @Override
                                 public void onSuccess(BaseResponse<String> response) {
-                                    LogUtils.i("device save no group");
-                                    ToastUtils.show("保存成功");
+                                    // Success is announced only when the server confirms the leave.
+                                    if (response.getStatus() == 200) {
+                                        LogUtils.i("device save no group");
+                                        ToastUtils.show("保存成功");
+                                    } else {
+                                        showRequestFailure("取消分组", response);
+                                    }
                                 }
                             });
                 }
@@ -179,11 +187,17 @@
                     .subscribe(new DefaultObserver<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
-                            LogUtils.i("device save group");
-                            ToastUtils.show("保存成功");
-                            // The device's group is read again, so a later cancel takes it out of
-                            // the group it is in now.
-                            getDeviceGroup();
+                            // Success is announced only when the server confirms the join; the
+                            // selection is kept on failure so save can be pressed again.
+                            if (response.getStatus() == 200) {
+                                LogUtils.i("device save group");
+                                ToastUtils.show("保存成功");
+                                // The device's group is read again, so a later cancel takes it out of
+                                // the group it is in now.
+                                getDeviceGroup();
+                            } else {
+                                showRequestFailure("设置分组", response);
+                            }
                         }
                     });
 
@@ -197,7 +211,7 @@
             param.put("userPhone",MyApplication.pref.getString(UtilsConfig.PHONE_KEY,""));
             param.put("deviceId", String.valueOf(receiveDevice.getId()));
             // Unbinds the device for the current user and closes the screen on status 200; other
-            // statuses leave everything as it is.
+            // statuses are reported to the user and the screen stays open.
             RetrofitHelper.getMyselfApiService().unBindDevice(param)
                     .compose(deviceDetailActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -212,6 +226,8 @@
                                 // this screen.
                                 AppManager.getAppManager().finishActivity(DeviceInfoActivity.class);
                                 deviceDetailActivity.finish();
+                            } else {
+                                showRequestFailure("解绑设备", response);
                             }
                         }
                     });
@@ -253,7 +269,7 @@
 
     /**
      * Loads the device by number and applies the result only when the status is 200 and the data
-     * is non-null.
+     * is non-null; otherwise the user is told that the device could not be loaded or found.
      */
     private void initDevice(){
         RetrofitHelper.getMapApiService().getDeviceByNo(deviceNo)
@@ -272,7 +288,13 @@
                                 getDeviceGroup();
                                 deviceNameView.setText(receiveDevice.getName());
                                 binding.setDevice(receiveDevice);
-                            }
+                            } else {
+                                // The request succeeded but no device has this number.
+                                LogUtils.e("device not found, deviceNo: " + deviceNo);
+                                ToastUtils.show("未找到该设备");
+                            }
+                        } else {
+                            showRequestFailure("获取设备信息", response);
                         }
                     }
                 });
@@ -296,6 +318,9 @@
                                 deviceGroupView.setText(response.getData().getName());
                                 deviceGroupById = response.getData();
                             }
+                        } else {
+                            // A device without a group is normal; only a failed lookup is reported.
+                            showRequestFailure("获取设备分组", response);
                         }
                     }
                 });
@@ -316,8 +341,11 @@
                         if (response.getStatus() == 200) {
                             myGroupList.clear();
                             // Clearing first keeps repeated openings from adding the same groups
-                            // more than once.
-                            myGroupList.addAll(response.getData());
+                            // more than once. A missing list opens the picker empty, so the user
+                            // can still clear the group instead of the screen failing.
+                            if (response.getData() != null) {
+                                myGroupList.addAll(response.getData());
+                            }
                             SelectGroupDialogAdapter adapter = new SelectGroupDialogAdapter(deviceDetailActivity, R.style.Dialog_Fullscreen);
                             adapter.setCanceledOnTouchOutside(false);
                             adapter.setOnSelectClickListener(new SelectGroupDialogAdapter.OnSelectClickListener() {
@@ -341,6 +369,8 @@
                             adapter.show();
                             // The list is handed over after the dialog is shown.
                             adapter.setGroupList(myGroupList);
+                        } else {
+                            showRequestFailure("获取分组列表", response);
                         }
                     }
                 });
@@ -353,4 +383,13 @@
     public int getMarginTop() {
         return UtilsConfig.getStatusBarHeight(getApplication());
     }
+
+    /**
+     * Tells the user which operation the server rejected and with which status, and records it in
+     * the log together with the device number.
+     */
+    private void showRequestFailure(String action, BaseResponse<?> response) {
+        LogUtils.e(action + " failed, deviceNo: " + deviceNo + ", status: " + response.getStatus());
+        ToastUtils.show(action + "失败（状态码 " + response.getStatus() + "）");
+    }
 }
